The USB music manager keeps only one playlist listener. If a second page of the song list is requested before the first has arrived, both pages go to whoever asked last, and the first caller never gets its page. That is a realistic case, for example a screen loading two pages back to back, or two screens asking at once. Each playlist page should reach the listener that asked for it, in the order the requests were sent. Rebinding a device should not leave old requests waiting. A page that arrives with no request outstanding should still reach the last listener, as it does now.

Today `getSongList` stores the listener it is given in the static field `sOnBluetoothDeviceMusicSongListChangedListener` and then calls `sIMusicManager.getPList(start, count, this)`. When the device answers, `onReady(List<BluzManagerData.PListEntry>)` converts the entries with `BluetoothDeviceMusicSongEntity.from(list)` and hands them to whatever that field holds at that moment. The comment in `getSongList` already admits the flaw: the slot is single, so overlapping requests all deliver to the listener passed last.

Here is a concrete case. Caller A calls `getSongList(0, 10, a)` and caller B calls `getSongList(10, 10, b)` before the first answer arrives. The field now holds `b`. Both `onReady` calls deliver to `b`. So `b` receives songs 0–9 and then 10–19, while `a` never hears anything. A page-by-page song list that fetches ahead would show the wrong rows, and the listener that is starved simply hangs.

The cause is that the listener is tied to the manager rather than to the request. The manager does not let me attach a tag to a request, because `getPList` takes only the range and an `OnPListEntryReadyListener`. So the only thing I can rely on is the order of requests and answers. I will keep a FIFO of listeners, one entry per request that actually goes out. Each page that comes back is handed to the oldest entry still waiting. This assumes the device answers `getPList` requests in the order they were sent. That is very probably so for a request/response link like this, and it is the same assumption the single-slot design already makes implicitly.

One alternative the code suggests is to create a fresh small `OnPListEntryReadyListener` object per request and pass that to `getPList` instead of `this`. That would route each page by identity, with no ordering assumption. But `onReady(List)` is part of this class's public surface, because the class implements `BluzManagerData.OnPListEntryReadyListener`, and the header comment describes pages as arriving through it. Replacing `this` would quietly change which object receives the callback. A queue keeps the callback path exactly as it is and only changes who gets the result.

I use a `Queue` backed by a `LinkedList`, which needs two new imports next to `java.util.List`. It is a static final field, matching the rest of this singleton's static state. Answers from the device probably arrive on a different thread from the one issuing requests, so every `offer`, `poll` and `clear` is synchronized on the queue itself. I take the lock only around the queue operation, never around `getPList` or the listener call. That way a callback that runs synchronously, or on a thread that `getPList` waits for, cannot deadlock against it.

Ordering inside `getSongList` matters. The listener is queued before `getPList` is called, not after. If the page is delivered synchronously inside `getPList`, `onReady` still finds its listener. If I queued afterwards, that synchronous page would fall through to the fallback, and the queued entry would then steal the next request's page.

I keep the existing `sOnBluetoothDeviceMusicSongListChangedListener` field and still assign it on every non-null call. It becomes the fallback for pages that arrive while nothing is pending. This preserves today's behaviour in the cases where no request is being tracked. One such case is an answer to a request sent before the last reset. Another is a call made while `sIMusicManager` is null: the listener is stored exactly as now, but nothing is queued, because no request went out that could be answered. Queuing there would leave a phantom entry that steals the next real page.

The null-listener case does not change. With a null listener nothing is stored, nothing is queued and no request is sent. That guard stays as the outer `if`, and the first sentence of the existing comment remains true. I rewrite the rest of that comment, because "every page goes to the listener passed last" stops being true.

`resetValues` runs from `setIMusicManager` before the new manager is stored. Requests sent to the previous manager will never be answered by the new one. If their listeners stayed queued, every page from the new binding would go one request off, permanently. So the reset clears the queue. I change the doc comment, which now says only cached values return to their markers and all listeners are kept. It should say that waiting requests are forgotten, while the bound manager and the registered listeners, including the fallback, stay. A late answer from the old binding then goes to the fallback, which is what happens today.

With the queue, `onReady(List)` polls under the lock and uses the fallback field if the poll returns null. It delivers only if it ends up with a non-null listener. A page with no pending request and no listener ever set is still dropped, as the current comment says. The conversion through `BluetoothDeviceMusicSongEntity.from(list)` is unchanged.

Taking the example again under the new code: after A's and B's calls the queue holds `a`, then `b`, and the fallback is `b`. The first answer polls `a` and delivers songs 0–9 to it. The second polls `b` and delivers 10–19. A third, unsolicited page finds the queue empty and goes to `b`, as before. With a single caller making one request at a time, the queue holds one entry, the page goes to that caller, and nothing a current caller sees changes.

One weakness remains. If `getPList` throws after the listener is queued, or the device never answers a request, that entry stays at the head and shifts later pages by one until the next rebind clears it. The old code had no notion of pairing, so it could not suffer this, but it was wrong in every overlapping case instead. I accept it for now rather than adding timeouts, which the callback interface gives me nothing to build on. The reset on rebinding bounds how long such a mismatch can last.

Two more edges. Concurrent callers on different threads could queue in one order and reach `getPList` in the other, since the lock does not cover the call. Callers probably use this from the main thread, so I keep the narrow lock to avoid deadlock risk. I also refresh the file's header comment. It says playlist pages arrive through `onReady`, and it should now say that each page is matched to the listener of the request it answers, in request order.

A test in the managers test package should bind a fake `IMusicManager` through `setIMusicManager`. The fake should record `getPList` calls without answering, so the test can issue two `getSongList` calls with distinct listeners and then call `onReady` twice. It should assert that the first listener got the first list and the second got the second. It should also check that a third `onReady` reaches the last listener, and that a null listener queues nothing. Finally, it should check that rebinding after an unanswered request sends the next page to the new request's listener rather than the stale one.

@@ -3,9 +3,10 @@
  * bound IMusicManager and caching what the device reports back. Code in this package binds the
  * manager through setIMusicManager, which clears cached state and registers this singleton for UI
  * and current-entry callbacks. Playlist pages and lyrics instead register this object per request
- * and arrive through the two onReady overloads. Cached loop mode, play state and current song back
- * the getters, while song count, duration and position are read live and return -1 when nothing is
- * bound.
+ * and arrive through the two onReady overloads. Each playlist page is handed to the listener
+ * passed with the request it answers, matched in the order the requests were sent. Cached loop
+ * mode, play state and current song back the getters, while song count, duration and position are
+ * read live and return -1 when nothing is bound.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
@@ -13,7 +14,9 @@
 import com.actions.ibluz.manager.IMusicManager;
 import com.zenvaria.lib.bluetooth.entities.BluetoothDeviceMusicSongEntity;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * USB 音乐管理类
@@ -34,7 +37,16 @@
     private static BluetoothDeviceMusicSongEntity sBluetoothDeviceMusicCurrentSongEntity;
 
     private static IMusicManager sIMusicManager;
+    /**
+     * Listener of the most recent getSongList call. A page that arrives while no request is
+     * pending, such as a late answer to a request sent before the last reset, still goes here.
+     */
     private static OnBluetoothDeviceMusicSongListChangedListener sOnBluetoothDeviceMusicSongListChangedListener;
+    /**
+     * Listeners of getPList requests still waiting for their page, oldest first. Guarded by
+     * itself, because requests and answers may come from different threads.
+     */
+    private static final Queue<OnBluetoothDeviceMusicSongListChangedListener> sPendingSongListListeners = new LinkedList<>();
     private static OnBluetoothDeviceMusicSongChangedListener sOnBluetoothDeviceMusicSongChangedListener;
     private static OnBluetoothDeviceMusicPlayStateChangedListener sOnBluetoothDeviceMusicPlayStateChangedListener;
     private static OnBluetoothDeviceMusicLoopModeChangedListener sOnBluetoothDeviceMusicLoopModeChangedListener;
@@ -97,12 +109,19 @@
 
     @Override
     public void getSongList(int start, int count, OnBluetoothDeviceMusicSongListChangedListener onBluetoothDeviceMusicSongListChangedListener) {
-        // With a null listener no request is sent. The listener sits in a single static slot, so
-        // if requests overlap, every page goes to the listener passed last.
+        // With a null listener no request is sent. Each request that goes out queues its own
+        // listener, so overlapping requests each receive their own page instead of every page
+        // going to the listener passed last.
         if (onBluetoothDeviceMusicSongListChangedListener != null) {
             sOnBluetoothDeviceMusicSongListChangedListener = onBluetoothDeviceMusicSongListChangedListener;
 
             if (sIMusicManager != null) {
+                // Queued before the request goes out, in case the page is delivered before
+                // getPList returns.
+                synchronized (sPendingSongListListeners) {
+                    sPendingSongListListeners.offer(onBluetoothDeviceMusicSongListChangedListener);
+                }
+
                 sIMusicManager.getPList(start, count, this);
             }
         }
@@ -246,22 +265,37 @@
     }
 
     /**
-     * Only cached values return to their initial markers; the bound manager and all listeners are
-     * kept.
+     * Only cached values return to their initial markers, and playlist requests still waiting on
+     * the previous binding are forgotten; the bound manager and all registered listeners are kept.
      */
     private void resetValues() {
         sCurrentModeSwitch = 0;
         sBluetoothDeviceMusicCurrentSongEntity = null;
         sBluetoothDeviceMusicCurrentLoopMode = -2;
         sBluetoothDeviceMusicCurrentPlayState = -2;
+
+        synchronized (sPendingSongListListeners) {
+            sPendingSongListListeners.clear();
+        }
     }
 
     @Override
     public void onReady(List<BluzManagerData.PListEntry> list) {
-        // Answer to a getPList request from getSongList, converted into song entities before
-        // delivery; dropped if no listener was ever set.
-        if (sOnBluetoothDeviceMusicSongListChangedListener != null) {
-            sOnBluetoothDeviceMusicSongListChangedListener.onBluetoothDeviceMusicSongListChanged(BluetoothDeviceMusicSongEntity.from(list));
+        // Answer to a getPList request from getSongList, converted into song entities and handed
+        // to the listener of the oldest request still waiting. A page with no pending request goes
+        // to the listener passed last; it is dropped if no listener was ever set.
+        OnBluetoothDeviceMusicSongListChangedListener listener;
+
+        synchronized (sPendingSongListListeners) {
+            listener = sPendingSongListListeners.poll();
+        }
+
+        if (listener == null) {
+            listener = sOnBluetoothDeviceMusicSongListChangedListener;
+        }
+
+        if (listener != null) {
+            listener.onBluetoothDeviceMusicSongListChanged(BluetoothDeviceMusicSongEntity.from(list));
         }
     }
 
